The stock-in goods list shows the order type picker only for order types 1 and 2. That choice is fixed inside the adapter, so a screen that also needs the picker for another type, such as 3, or wants it hidden for type 2, has no way to say so. The screen should be able to choose which order types show the picker. The current default must stay as it is.

Today the adapter keeps a `visibleTypes` list. The constructor fills it with 1 and 2, and nothing else ever changes it. `bindVisibility` shows `typeContainer` only when `visibleTypes.contains(orderType.type)` is true. Every other display switch on this adapter can be set from outside: batch, expire date, box mode, decimal input and images. The rule for which order types get the type picker is the only one that is fixed. A fragment that handles a further order type would have to subclass the adapter or reach into its fields just to change that rule.

I want a chained setter that works like the existing `setBoxMode` and `setShowImage`. It returns `this` and takes effect the next time rows are bound. It takes varargs `Integer...`, so a caller can write `setVisibleTypes(1, 2, 3)` without building a list, and autoboxing covers plain int literals. I considered a `List<Integer>` parameter. Storing the caller's list directly would let later changes by the caller silently alter the adapter's behaviour. So instead I copy the values into the existing `visibleTypes` list, clearing it first. The field can then stay as it is, and the constructor default can keep using it. I also considered a single "show for every type" boolean. That cannot express "hide for type 2", so it is less useful than an explicit set.

Edge cases follow. A call with no arguments, or with a null array, leaves the list empty, which hides the container for every order type. I document that rather than treat it as an error. Null elements are skipped. Duplicates are dropped, so the list stays a plain set of codes, although `contains` would work with duplicates anyway. Nothing here touches `orderType` itself. `bindVisibility` still needs `setOrderType` to be called first, as before. Two comments need updating: the field comment and the constructor comment both describe 1 and 2 as the only content. I reword both to say that this is the default and that the new setter replaces it.

Take a caller whose order has type 3. Today the container is GONE because the list holds only 1 and 2. After `setVisibleTypes(1, 2, 3)` and a rebind, `contains(3)` is true and the container is VISIBLE. With `setVisibleTypes(1)`, a type 2 order now hides the container, where today it shows it. A caller that never calls the setter gets exactly the current behaviour, because the constructor still adds 1 and 2. The fragment that builds this adapter therefore sees no change.

A test should check three things. First, the default still shows the container for types 1 and 2 and hides it for 3. Second, after the setter, the shown set matches exactly what was passed. Third, changing the array after the call has no effect on the adapter. Since the list is only read during binding, a caller that changes it on an already bound list probably needs to call `notifyDataSetChanged`, as with the other setters. I say so in the doc comment.

@@ -67,8 +67,8 @@
     private boolean showImage = false;
 
     /**
-     * Order type codes for which the type container is shown; the constructor fills it with 1 and
-     * 2.
+     * Order type codes for which the type container is shown. The constructor fills it with 1 and
+     * 2 as the default, and setVisibleTypes replaces the whole set.
      */
     private List<Integer> visibleTypes = new ArrayList<>();
     /**
@@ -191,9 +191,26 @@
     public GoodsStockAdapter(List<Goods> data, Context c) {
         super(data, c);
 
-        // With only 1 and 2 in the list, an order whose type is 3 hides the type container.
+        // By default only 1 and 2 are in the list, so an order whose type is 3 hides the type
+        // container unless setVisibleTypes includes it.
         visibleTypes.add(1);
         visibleTypes.add(2);
+    }
+
+    /**
+     * Replaces the order type codes for which the type container is shown. The codes are copied,
+     * so later changes to the caller's array do not reach the adapter. Null codes and duplicates
+     * are skipped, and passing no codes hides the container for every order type. Like the other
+     * setters, this is read when rows are next bound.
+     */
+    public GoodsStockAdapter setVisibleTypes(Integer... types) {
+        visibleTypes.clear();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null && !visibleTypes.contains(type)) visibleTypes.add(type);
+            }
+        }
+        return this;
     }
 
     /**
